The past assignments list shows every assignment under every date header, and there is no way to fold a day away. Each batch passed to the adapter makes the list longer, so reaching an older day means scrolling past everything newer.

Let the user tap a date header to collapse that day's assignments and tap it again to bring them back. A collapsed header should show in brackets after the date how many assignments it hides. Every section starts expanded, so the list looks as it does today until a header is tapped. Collapsed days must stay collapsed when more assignments arrive.

The adapter lays out two kinds of row from one assignment list. `insertionPoints` maps an adapter position to a header date, and any position that is not a key in that map is an assignment. `getItemCount` returns `insertionPoints.size + assignmentDetails!!.size`, so every assignment always takes a row. Nothing in the class can express an assignment that exists in the list but is not on screen, and that is the real gap behind the missing feature.

The header rows are also inert. The `HEADER` branch of `onBindViewHolder` only calls `bind` with the date, and `HeaderViewHolder.bind` only fills two text fields. So I need a way to hide rows, a tap that triggers it, and a visible sign on the header that something is hidden, because otherwise a collapsed day looks like an empty one.

The position arithmetic is the delicate part. `findSectionCount` places a header at `pos + sectionCount`, and `getItem` reverses this by subtracting the headers before a position. Both assume that no assignment is skipped. Once a section is collapsed, every later header moves up by the number of hidden assignments, and every later list index has to move forward by the same number. The two calculations must change together, or a row will show the wrong assignment.

One option is to take hidden assignments out of `assignmentDetails` and put them back on expand. I reject it because the constructor stores the caller's own list, so the caller would see entries vanish, and `add` relies on that list to recognise duplicates. Another option is to flatten headers and visible assignments into a separate row list. That would work, but it adds a second copy of the data, while `getItemCount` and `getItem` currently read the list directly. I prefer to keep the list as the single source and describe only what is hidden.

So I add a second map, `hiddenCounts`, from the position of a collapsed header to the number of assignments it hides. The count of rows becomes headers plus assignments minus the sum of that map. In `getItem`, each header found before the requested position adds one to `sections` and its hidden count to `hidden`, and the list index is `position - sections + hidden`. When nothing is collapsed the map is empty, so both formulas reduce to exactly what they are now.

The choice of which sections are collapsed has to be remembered by something that survives a rebuild. A position does not, since collapsing one section shifts the headers after it. The header date does, because `findSectionCount` opens a section only when the new date is strictly before `requiredDate` and then sets `requiredDate` to it. Within one pass no two headers can therefore share a date, so a set of dates identifies sections without ambiguity.

Inside `findSectionCount` I keep a running `hidden` total and a nullable `collapsedHeader`. A new header goes to `pos + sectionCount - hidden`. If its date is in `collapsedDates`, `collapsedHeader` takes that position; otherwise it becomes null. After the header check, an item under a collapsed header is counted against it. That step sits outside the `dateDue` check on purpose, because an assignment without a due date, or with a date that fails to parse, still belongs visually to the section above it and should fold away with it.

Take two assignments dated 2024-03-05 followed by one dated 2024-03-01. Today the headers land at positions 0 and 3, `getItemCount` gives 5, and position 4 resolves to index 2. With nothing collapsed, the new code gives the same values.

Now collapse March 5 in that list. Its header stays at 0 and hides two assignments, so the next header lands at 2 + 1 - 2, which is 1. The row count is 2 + 3 - 2, which is 3. Position 2 has two headers before it and two hidden assignments, so its index is 2 - 2 + 2, which is again 2, the March 1 assignment. In an English locale the collapsed header reads "Mar 5 2024 (2)".

Assignments that come before the first header need care as well. An item with an empty `dateDue` at the top of the list opens no section, so `collapsedHeader` is still null when it is reached and it can never be hidden. That is right, since there would be no header to tap to get it back. The existing test builds a list that begins with an assignment lacking a due date and walks the rows through `getItemCount`, `getItemViewType` and `getItem`, so it should keep seeing the same rows.

A toggle and `add` both need the same reset: `requiredDate` goes back to `initializedDate`, the maps are cleared, and `findSectionCount` runs over the whole list. `add` does this inline today, so I move it into `rebuildSections` and call it from both places. Forgetting to clear the new map in one of them would leave stale counts at positions that are no longer headers. Because `collapsedDates` is not cleared there, folded days remain folded when `add` merges more assignments, and anything that joins a folded day raises its bracketed count.

For notifications, a toggle can be precise. Nothing before the tapped header changes, so the header keeps its position, and only the rows directly after it appear or disappear. I therefore report a range insert or removal starting at `headerPosition + 1`, plus a change on the header itself so that its count is redrawn. On expand the number of rows must be read from `hiddenCounts` before the rebuild, and on collapse after it. `add` keeps its `notifyDataSetChanged`.

The click listener is set in `onBindViewHolder` and captures the date instead of the position. A header further down is not rebound when an earlier section collapses, so a captured position would go stale, while the date is looked up again on each tap. Setting the listener there also means `HeaderViewHolder` does not have to become an inner class. Its `bind` gains a hidden count that defaults to 0, with `@JvmOverloads` so that a call from Java with only a date still compiles.

A test should bind the March 5 header from the example, perform a click on its view, and check three rows, with headers at 0 and 1 and the March 1 assignment at 2. A second click should restore the five original rows. It is also worth collapsing a day, calling `add` with an older assignment, and checking that the day is still collapsed and the new assignment resolves correctly. A last case should put an assignment without a due date inside a collapsed section and check that it is hidden and counted.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of assignments into a RecyclerView list where date headers sit between assignment
  * rows. Header positions are worked out up front and kept in insertionPoints, keyed by adapter
- * position. getItemViewType, getItem and getItemCount all derive from that map plus the assignment
- * list, so the map must be rebuilt whenever the list changes. A new section opens each time an
+ * position. A tap on a header collapses or expands its section; the assignments that a collapsed
+ * section hides are counted in hiddenCounts under the header's position. getItemViewType, getItem
+ * and getItemCount all derive from those two maps plus the assignment list, so both maps must be
+ * rebuilt whenever the list or the set of collapsed dates changes. A new section opens each time an
  * assigned date is earlier than the last section's date, starting from the moment of construction.
  * add merges new items, resets the reference date and rebuilds every header before notifying the
  * view.
@@ -32,8 +34,8 @@
 
 class PastAssignmentAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Monitor held while the header map and the reference date are rebuilt, in both
-     * findSectionCount and add.
+     * Monitor held while the position maps and the reference date are rebuilt, in
+     * findSectionCount, toggleSection and add.
      */
     private val lock = Any()
 
@@ -43,12 +45,22 @@
      */
     private val insertionPoints: LinkedHashMap<Int, Date> = LinkedHashMap()
     /**
+     * Maps the adapter position of a collapsed header to the number of assignments it hides.
+     * Expanded headers have no entry.
+     */
+    private val hiddenCounts: HashMap<Int, Int> = HashMap()
+    /**
+     * Header dates of the collapsed sections. Dates are kept instead of positions because they
+     * stay valid across a rebuild, and no two headers share a date.
+     */
+    private val collapsedDates: HashSet<Date> = HashSet()
+    /**
      * Reference date: a header opens only for an assigned date before it. It starts at
      * construction time and, during a pass, becomes the date of the latest header.
      */
     private var requiredDate: Date? = null
     /**
-     * Construction time, kept so add can reset requiredDate before a full rebuild.
+     * Construction time, kept so rebuildSections can reset requiredDate before a full rebuild.
      */
     private var initializedDate: Date? = null
     private var assignmentDetails: ArrayList<AssignmentDetails>? = null
@@ -98,7 +110,13 @@
             }
             HEADER -> {
                 val item = getItem(position) as Date?
-                (holder as PastAssignmentAdapter.HeaderViewHolder).bind(item)
+                (holder as PastAssignmentAdapter.HeaderViewHolder)
+                    .bind(item, hiddenCounts[position] ?: 0)
+                // The listener keeps the date, not the position: collapsing an earlier section
+                // moves this header without binding it again.
+                holder.itemView.setOnClickListener {
+                    if (item != null) toggleSection(item)
+                }
             }
         }
     }
@@ -110,8 +128,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Every header and every assignment takes one position.
-        return insertionPoints.size + assignmentDetails!!.size
+        // Every header and every assignment outside a collapsed section takes one position.
+        return insertionPoints.size + assignmentDetails!!.size - hiddenCounts.values.sum()
     }
 
     fun getItem(position: Int): Any? {
@@ -120,10 +138,18 @@
             false -> {
                 // Header positions before this one are subtracted to find the list index: with
                 // headers at 0 and 3, position 4 has two headers before it and maps to
+                // assignmentDetails[2]. Assignments hidden by those headers are added back: if
+                // the first header hides two, the headers are at 0 and 1 and position 2 maps to
                 // assignmentDetails[2].
                 var sections = 0
-                for (i in 0 until position) if (insertionPoints.containsKey(i)) sections++
-                val itemsPos = position - sections
+                var hidden = 0
+                for (i in 0 until position) {
+                    if (insertionPoints.containsKey(i)) {
+                        sections++
+                        hidden += hiddenCounts[i] ?: 0
+                    }
+                }
+                val itemsPos = position - sections + hidden
                 // A position past the end of the list yields null rather than throwing.
                 if (itemsPos < assignmentDetails!!.size) assignmentDetails!![itemsPos] else null
             }
@@ -162,7 +188,12 @@
         private val assignmentDay: TextView = itemView.findViewById(R.id.assignment_day)
         private val assignmentDate: TextView = itemView.findViewById(R.id.assignment_date)
 
-        fun bind(assignDate: java.util.Date?) {
+        /**
+         * hiddenCount is the number of assignments a collapsed section hides, shown in brackets
+         * after the date. With 0 the section is expanded and the date stands alone.
+         */
+        @JvmOverloads
+        fun bind(assignDate: java.util.Date?, hiddenCount: Int = 0) {
             // The day shows as an abbreviated weekday name in the device locale; a null date
             // leaves both fields empty.
             val simpleDateFormat = SimpleDateFormat("EEE", Locale.getDefault())
@@ -171,7 +202,11 @@
                     assignDate
                 ) else null
             val sdf1 = SimpleDateFormat("MMM d yyyy", Locale.getDefault())
-            assignmentDate.text = if (assignDate != null) sdf1.format(assignDate) else null
+            val dateText = if (assignDate != null) sdf1.format(assignDate) else null
+            assignmentDate.text =
+                if (dateText != null && hiddenCount > 0) String.format(
+                    Locale.getDefault(), "%s (%d)", dateText, hiddenCount
+                ) else dateText
         }
     }
 
@@ -180,7 +215,9 @@
      * earlier than requiredDate, then lowers requiredDate to that day, so sections follow a
      * newest-first list. Example: days D3, D3, D1 with requiredDate at now give headers at 0 and
      * 3: the second D3 is not before D3, and the D1 item at pos 2 is shifted by the one header
-     * already placed. Returns the number of headers.
+     * already placed. Items that follow a header whose date is in collapsedDates are counted in
+     * hiddenCounts and take no position: with D3 collapsed, the headers are at 0 and 1. Returns
+     * the number of headers.
      */
     private fun findSectionCount(items: ArrayList<AssignmentDetails>): Int {
         var sectionCount = 0
@@ -189,9 +226,13 @@
                 lock
             ) {
                 var pos = 0
+                // Number of items hidden so far in this pass.
+                var hidden = 0
+                // Position of the latest header if its section is collapsed, otherwise null.
+                var collapsedHeader: Int? = null
                 for (item in items) {
-                    // Every item advances pos, since each takes an adapter position; only items with
-                    // a non-empty dateDue may start a header.
+                    // Every item advances pos, which is its index in items; only items with a
+                    // non-empty dateDue may start a header.
                     if (item.dateDue.toString().length > 0) {
                         // Only the leading year-month-day is read: DateFormat.parse(String) stops
                         // at the first character it cannot use, so any time part is ignored and
@@ -202,9 +243,12 @@
                             val date = item.dateAssigned?.let { format.parse(it) }
                             // a header is inserted whenever the assigned date moves further into the past
                             if (date != null && date.before(requiredDate)) {
-                                // pos + sectionCount turns the item index into an adapter position
-                                // by counting the headers already placed ahead of it.
-                                insertionPoints[pos + sectionCount] = date
+                                // The item index becomes an adapter position by adding the headers
+                                // already placed ahead of it and subtracting the items they hide.
+                                val headerPosition = pos + sectionCount - hidden
+                                insertionPoints[headerPosition] = date
+                                collapsedHeader =
+                                    if (collapsedDates.contains(date)) headerPosition else null
                                 sectionCount++
                                 requiredDate = date
                             }
@@ -214,6 +258,12 @@
                             e.printStackTrace()
                         }
                     }
+                    // An item that opens no header belongs to the section above it, so it is hidden
+                    // with that section whatever its own dates are.
+                    if (collapsedHeader != null) {
+                        hiddenCounts[collapsedHeader] = (hiddenCounts[collapsedHeader] ?: 0) + 1
+                        hidden++
+                    }
                     pos++
                 }
             }
@@ -222,6 +272,45 @@
         // If the outer catch fires, the count and the map cover only the items handled before the
         // exception.
         return sectionCount
+    }
+
+    /**
+     * Rebuilds both position maps from the start of the list. collapsedDates is left alone, so
+     * collapsed sections stay collapsed. Callers hold lock.
+     */
+    private fun rebuildSections() {
+        // The reference date goes back to construction time and the maps are cleared before the
+        // pass, since positions from the old layout no longer fit the new one.
+        requiredDate = initializedDate
+        insertionPoints.clear()
+        hiddenCounts.clear()
+        findSectionCount(this.assignmentDetails!!)
+    }
+
+    /**
+     * Collapses the section under the header with the given date, or expands it if it is already
+     * collapsed. A date without a header changes nothing.
+     */
+    private fun toggleSection(date: Date) {
+        synchronized(
+            lock
+        ) {
+            // Rows above the header are not affected, so its position holds across the rebuild.
+            val headerPosition =
+                insertionPoints.entries.firstOrNull { it.value == date }?.key ?: return
+            if (collapsedDates.remove(date)) {
+                // Read before the rebuild, which drops the entry of an expanded header.
+                val revealed = hiddenCounts[headerPosition] ?: 0
+                rebuildSections()
+                notifyItemRangeInserted(headerPosition + 1, revealed)
+            } else {
+                collapsedDates.add(date)
+                rebuildSections()
+                notifyItemRangeRemoved(headerPosition + 1, hiddenCounts[headerPosition] ?: 0)
+            }
+            // The header itself is bound again to show or drop its hidden count.
+            notifyItemChanged(headerPosition)
+        }
     }
 
     /**
@@ -258,12 +347,8 @@
                         }
                     }
 
-                    // The reference date goes back to construction time and the map is cleared
-                    // before the rebuild, since positions from the old list no longer fit the
-                    // merged one.
-                    requiredDate = initializedDate
-                    insertionPoints.clear()
-                    findSectionCount(this.assignmentDetails!!)
+                    // Headers and hidden counts are worked out again for the merged list.
+                    rebuildSections()
                     // Full refresh, as every position after the first change may shift.
                     notifyDataSetChanged()
                 }
